The test base only offers the whole list of game calls logged since the activity started. A check like "the game was told the web view started" passes even when the message came from launch or from an earlier step in the same test, so a test cannot show that its own action caused a call. Tests need a way to read only the calls made after a chosen point, including after launch, and to read the newest call directly. Existing helpers and the tests that use them must behave exactly as before.

Right now `gameCalls()` drains the main looper and returns every message logged under `Cocos2dxJavascriptJSBridge.TAG` since the log was last cleared. The comment on it says the messages come in logging order, so the last entry is the newest call. Tests then ask whether that list contains a string. Robolectric probably clears `ShadowLog` between tests, so the list starts empty for each test, but within a test it holds everything: calls made during `setup()` in `launch()`, and calls from every step the test has taken so far.

So a `contains` check cannot tell a fresh call from an old one. If a test opens the web view twice and asserts `gameCalls().contains("WebViewStart(\"\");")` after the second open, the assertion passes on the strength of the first open even if the second one never reached the game. The same holds for anything the launch sequence emits: a test cannot show that its own action produced a call that launch might also have produced. The billing side already has a workaround in practice: tests read `ownedGoodsChecks()` into `checks` and then assert `checks + 1` or `checks + 2`. That pattern works because the value is a count. For game calls the tests want the messages themselves, not a count, so they need a slice of the list.

What I want is a mark and a view after the mark. A test takes `gameCallCount()` at some point, does its work, and then calls `gameCallsSince(count)` to get only the messages logged after that point, oldest first. Because launch is the most common point, I also record the count in `launch()` right after the first `idle()`, in a new `launchCalls` field, and offer `gameCallsSinceLaunch()` that slices from there. Finally, `lastGameCall()` returns the newest entry or null, which matches how `webView()` reports absence with null.

I am choosing a count-based mark over clearing the log. `ShadowLog` can be reset, but that would also wipe the `GooglePayPlugin` and AppsFlyer tags that `ownedGoodsChecks()` and other tests read, and it would silently change what `gameCalls()` returns for every later check in the same test. A count leaves the log alone, so `gameCalls()`, `logs(tag)` and `ownedGoodsChecks()` return exactly what they return today. I also considered a timestamp on each `LogItem`, but Robolectric's clock does not advance when the looper is idled, so several calls can share one time and a time cut would be ambiguous. Position in the list is exact because the list is in logging order.

The slice is a copy: `new ArrayList<String>(calls.subList(count, calls.size()))`. `logs` already builds a new list on each call, so the copy is not needed for safety against the log, but a subList view ties the result to the list it came from. A plain list is simpler for a test to keep and compare.

For the bounds, `subList` accepts `count` equal to the size and gives an empty list, which is the normal "nothing new" case. A count below zero or above the size means the test passed a count it did not get from `gameCallCount()`, or the log was cleared in between. Clamping would hide that and make an assertion quietly look at the wrong slice, so I throw `IllegalArgumentException` with the count and the current size in the message. `gameCallsSince` calls `gameCalls()`, which idles first, so posted plugin answers are in the list before it is cut, the same as for a plain `gameCalls()`.

`launchCalls` is an instance field set in `@Before`, so each test gets its own value; the helpers that need no instance stay static like `gameCalls()`, while `gameCallsSinceLaunch()` is an instance method because it reads the field. Setting it through `gameCallCount()` does one more `idle()` after the one already in `launch()`. That runs only tasks already queued on the main thread, which the existing `idle()` has just drained, so it should not change what a test body sees, though it is worth keeping in mind if a plugin posts from within a posted task.

For a worked example, suppose launch logs one message, call it M, and the test then opens the web view so that `WebViewStart("");` is logged. Today `gameCalls()` gives [M, `WebViewStart("");`]. With the new lines `launchCalls` is 1, `gameCallsSinceLaunch()` gives [`WebViewStart("");`] and `lastGameCall()` gives `WebViewStart("");`. If the test then takes `int mark = gameCallCount()`, which is 2, opens again and a third message is logged, `gameCallsSince(mark)` holds only that third message; if the second open logs nothing, it is empty and an assertion on it fails, where a `contains` on the whole list would have passed. `gameCallsSince(3)` at that point, with only two entries, throws with "count 3 outside 0..2".

The header comment says game calls are read back from the log by tag; I extend it to say a test can read only the calls after a count it took or after launch, so the description of what the probes offer stays true. The comment inside `gameCalls()` about the newest entry stays accurate and now points at `lastGameCall()` by behaviour rather than by name.

A test that uses this should pin down three things: that `gameCallsSinceLaunch()` is empty when the test body has done nothing, that a repeated action shows up in `gameCallsSince` taken just before it, and that an out-of-range count throws rather than returning a misleading slice. Existing tests can adopt the new helpers one at a time; none of them has to change, since every current helper keeps its behaviour.

@@ -2,7 +2,8 @@
  * Each test gets a fresh AppActivity. The probes drain the main looper before reading, because
  * plugins answer through posted main-thread tasks. Game calls and billing checks are read back
  * from Robolectric's log by tag, and the web view from the view tree, so the tests see only what
- * the app emits.
+ * the app emits. A test can take a count of game calls and later read only the calls made after
+ * it, or read only the calls made after launch, so earlier calls cannot satisfy a later check.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,8 @@
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many game calls the launch itself made, so a test can look past them. */
+    protected int launchCalls;
 
     @Before
     public void launch() {
@@ -38,6 +41,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+        launchCalls = gameCallCount();
     }
 
     protected static void idle() {
@@ -50,6 +54,31 @@
         idle();
         // Messages come in logging order, so the last entry is the newest call.
         return logs(Cocos2dxJavascriptJSBridge.TAG);
+    }
+
+    /** How many game calls have been made so far; pass it to gameCallsSince to see only later ones. */
+    protected static int gameCallCount() {
+        return gameCalls().size();
+    }
+
+    /** The game calls made after the given count was taken, oldest first. */
+    protected static List<String> gameCallsSince(int count) {
+        List<String> calls = gameCalls();
+        if (count < 0 || count > calls.size()) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + calls.size());
+        }
+        return new ArrayList<String>(calls.subList(count, calls.size()));
+    }
+
+    /** The game calls made since launch finished, so calls made while starting up do not count. */
+    protected List<String> gameCallsSinceLaunch() {
+        return gameCallsSince(launchCalls);
+    }
+
+    /** The newest game call, or null if the game has not been called. */
+    protected static String lastGameCall() {
+        List<String> calls = gameCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     protected static List<String> logs(String tag) {
